Some request values come out as broken or subtly changed XML. The escaping step for string arguments handles the five markup characters but copies everything else through unchanged. A name, address or PIN holding a stray control character, a lone surrogate, or U+FFFE/U+FFFF makes the whole SOAP envelope ill-formed, so the service rejects the request. A carriage return inside a value, such as a multi-line address, reaches the service as a plain line feed, because XML parsers normalise line endings.

String values should always yield a well-formed request, with carriage returns kept as sent.

Every string argument in this class goes through escapeXml before it is placed between element tags, so that one method decides whether the text each builder returns is well-formed. Today it walks the value one char at a time. It swaps the five markup characters for entities and, as its own inline comment says, copies all other characters, including non-ASCII and control characters, unchanged. The markup part is correct. The unchanged copy is where it goes wrong.

XML 1.0 allows only certain characters in a document: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else, such as U+0001, a form feed, U+FFFE or an unpaired surrogate, cannot appear at all, not even as a character reference. A conforming parser rejects the whole document when it meets one. So a single stray control character in a billing address or a last name makes the ProcessPaymentWithTransactionDetails envelope unparseable, and the request fails. These strings come from user input and stored data, so a pasted control character is a realistic case.

The carriage return problem is quieter. A raw carriage return in element content is legal, but the parser normalises line endings. CR LF becomes LF and a lone CR becomes LF, so the service never sees the CR the caller passed. Writing it as the character reference &#13; keeps it through parsing, because references are not subject to line-end normalisation. That matches what the class already promises: a value should arrive as given apart from what the markup needs.

Take two example inputs. "Main", then U+0001, then " St" is copied whole today, and the envelope around it is ill-formed. With the fix, the control character is skipped and the element text is "Main St". "Line1", CR, LF, "Line2" is copied raw today and parsed by the service as "Line1", LF, "Line2". With the fix, it is written as "Line1&#13;" followed by the real LF and "Line2", which the parser reads back as CR LF between the two lines. An ordinary value like "A&B<1" still becomes "A&amp;B&lt;1", exactly as before.

For characters that XML cannot carry, I drop them rather than replace them. A replacement such as U+FFFD or a question mark would put text into a card number, routing number or PIN that the user never typed. These are exactly the fields where an added character is worse than a missing invisible one. A character reference is not an option, since XML 1.0 forbids references to those code points as well. Throwing an exception would change what callers get today for inputs that currently produce a string, and the callers build requests inline with no handling around them. Silently leaving out characters that no XML receiver could accept anyway is the least surprising result.

The loop has to work on code points, not chars. Walking chars one by one would see each half of a valid surrogate pair, such as an emoji in a name, as an unpaired surrogate and drop both halves. With codePointAt and Character.charCount, a proper pair reads as one supplementary code point. That code point falls in the U+10000 to U+10FFFF range and is appended whole with appendCodePoint. An unpaired surrogate comes back from codePointAt as its own value in D800 to DFFF, fails the range test, and is skipped. This also covers a high surrogate at the end of the string, because codePointAt returns the lone char when no low surrogate follows.

The switch stays as it is, now over an int. The existing char case labels still compile, since char constants widen to int. A new case writes the carriage return as a reference. The default branch asks a small helper whether the code point is in the XML 1.0 Char production. I keep that test in its own method instead of folding it into the default branch, so the ranges sit in one readable place next to the escaping. The helper lists tab, line feed and carriage return explicitly, then the three ranges, and nothing else reads it.

The null handling is unchanged: a null value still comes back as null, and the callers' concatenation still writes the four letters null. That behaviour is documented and some callers may rely on it, and it is not part of this problem. The starting capacity of the builder stays the input length. The comment about growth remains true, because &#13; is five characters, inside the four-to-six range it already mentions. I add that a dropped character contributes nothing.

Several comments describe escaping as leaving values otherwise untouched, and they have to stay true. The file's opening comment says string arguments go through escapeXml and explains why ints and booleans are appended raw. I extend it to say that escaping also keeps carriage returns and leaves out characters XML cannot carry, and that decimal and true/false text contains none of these. The escapeXml Javadoc gets the carriage return and dropping rules with an example, and the inline comment claiming control characters are copied unchanged is rewritten. The getTransactionDetailsNew comment, which says the id, type and date are sent as given, and the ProcessPaymentForLockedPolicy comment, which says string fields reach the body exactly as given after escaping, both need rewording so they no longer promise a byte-for-byte copy.

No builder has to change. Every one already routes its strings through escapeXml, and int and boolean arguments are still appended directly, since their text can only be digits, a minus sign or the words true and false. The element names, their order, the namespaces and the envelope shapes all stay identical, so nothing about the protocol the service expects moves. The only differences on the wire are for inputs that were broken before: requests that were ill-formed now parse, and carriage returns that used to be lost now survive.

The list-based builders, getFlattenedPdfByteArrayNew, getAllPDFs and SetFormsToExport, escape each entry on its own, so a form id with a stray control character now loses that character instead of breaking the request. The payment builders benefit the most, because they carry over twenty free-text fields each.

A test should pin down a handful of cases through a public builder, for example GetStates or GetConfigs. A value containing U+0001 should produce a body that an XML parser accepts, with the character gone. A value with CR LF should contain &#13; directly before the line feed. A value with a valid surrogate pair should keep both halves in order, a lone high surrogate should be removed, and U+FFFE should be removed. Tab and line feed should pass through unchanged, and the existing "A&B<1" case should still give "A&amp;B&lt;1".

@@ -4,8 +4,9 @@
  * operation element with a child element per argument, and the footer that closes that header; the
  * rest write their own full envelope. The builders read no mutable state and send nothing, so the
  * caller transmits the returned text. String arguments that are written go through escapeXml
- * first, while int and boolean arguments are appended directly, since their decimal or true/false
- * text holds no markup characters. Several names are overloaded, and the overload chosen decides
+ * first, which escapes markup, keeps carriage returns and leaves out characters that XML 1.0
+ * cannot carry, while int and boolean arguments are appended directly, since their decimal or
+ * true/false text holds none of these. Several names are overloaded, and the overload chosen decides
  * which element shape and namespace style is sent.
  */
 package com.caltelio.application.webservices;
@@ -88,31 +89,59 @@
   private static String FOOTER_OPAS_PAYMENT = "</soapenv:Body></soapenv:Envelope>";
 
   /**
-   * Replaces the five characters that XML treats as markup with their entities, so a value cannot
-   * close an element or start a new one. For example, "A&B<1" becomes "A&amp;B&lt;1". A null value
-   * comes back as null, and the string concatenation in the callers then writes the four letters
-   * null as the element text.
+   * Makes a value safe to place as element text. The five characters that XML treats as markup
+   * are replaced with their entities, so a value cannot close an element or start a new one. For
+   * example, "A&B<1" becomes "A&amp;B&lt;1". A carriage return is written as the character
+   * reference &#13;, because a parser would otherwise turn it into a line feed. Characters that
+   * XML 1.0 does not allow at all, such as most control characters below space, U+FFFE, U+FFFF
+   * and unpaired surrogates, are left out, since even one of them makes the whole request
+   * ill-formed. For example, "Main", the control character U+0001 and " St" together become
+   * "Main St". A null value comes back as null, and the string concatenation in the callers then
+   * writes the four letters null as the element text.
    */
   private static String escapeXml(String value) {
     if (value == null) {
       return null;
     }
     // The capacity is the input length. Each escaped character turns into a four- to six-character
-    // entity, so the builder grows as needed.
+    // entity and a dropped one adds nothing, so the builder grows as needed.
     StringBuilder sb = new StringBuilder(value.length());
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      switch (c) {
+    int i = 0;
+    while (i < value.length()) {
+      // Reads a whole code point, so a surrogate pair is kept together and checked as one
+      // character, while a surrogate without its partner comes back on its own.
+      int cp = value.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        // All other characters, including non-ASCII and control characters, are copied unchanged.
-        default: sb.append(c);
+        case '\r': sb.append("&#13;"); break;
+        default:
+          // Tab, line feed, non-ASCII text and supplementary characters are copied unchanged.
+          // Anything XML 1.0 cannot carry is skipped instead of breaking the request.
+          if (isXmlChar(cp)) {
+            sb.appendCodePoint(cp);
+          }
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether a code point is in the Char production of XML 1.0: tab, line feed, carriage
+   * return, U+0020 to U+D7FF, U+E000 to U+FFFD, or U+10000 and above. Surrogate code points fall
+   * in none of these ranges, so an unpaired surrogate is rejected.
+   */
+  private static boolean isXmlChar(int cp) {
+    return cp == 0x9
+        || cp == 0xA
+        || cp == 0xD
+        || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0x10FFFF);
   }
 
   /**
@@ -312,8 +341,8 @@
 
   /**
    * The pn argument is sent as formattedPolicyNum. The transaction id, type and date are escaped
-   * and sent as given, with no parsing, so the caller must supply them in the form the service
-   * expects.
+   * and otherwise sent as given, with no parsing, so the caller must supply them in the form the
+   * service expects.
    */
   public static String getTransactionDetailsNew(
       String pn,
@@ -667,8 +696,9 @@
    * written twice, once under driv and once inside payment under opas, before the renewal flags,
    * then an Info block of payer, billing, card and bank fields, then the language id, lock id and
    * key. Here the language id and lock id are strings and so are escaped, unlike the int forms in
-   * other builders. String fields reach the body exactly as given after escaping; amounts and
-   * dates are not parsed.
+   * other builders. String fields reach the body as given apart from escaping, which also drops
+   * any character XML 1.0 cannot carry, such as a stray control character pasted into a name or
+   * address; amounts and dates are not parsed.
    */
   public static String ProcessPaymentForLockedPolicy(
       String EFT,
